The holy tools' area mining speed goes wrong at the edges. A holy axe on a tree of fewer than ten blocks mines faster than the tool itself, up to ten times faster on a single log. A holy pickaxe striking an unbreakable block can produce a negative mining speed. The tools should only ever slow down for larger areas and should never report a negative speed.

In `getAOEBaseSpeed` the holy axe divides the tool speed by `aoeBlocks.size() / 10.0F`, and only a divisor of exactly zero is special-cased. Any tree smaller than ten blocks gives a divisor below 1, so the result is larger than the incoming speed. The comment even spells it out: five blocks double the speed. With a tool speed of 8, five blocks give 16 and a single block gives 80. The idea behind the formula is that a bigger tree takes longer. A tiny tree making the axe much faster than its plain speed is the unhandled end of that range, not a feature anyone would want.

The pickaxe branch has a different edge. It scales by `hardness`, the struck block's hardness, and only checks for zero. An unbreakable block reports a negative hardness, so the product turns negative. `setMiningSpeed` uses `-1` as a "not handled" sentinel and accepts anything above it. If the struck block reports -1, the hardest block in the area is 1.5 and the speed is 1, the result is about -0.67. That passes the `> -1.0F` check and a negative speed is set on the event. With speed 8 the result is about -5.33. That one is dropped only because it happens to fall below the sentinel.

For the axe I clamp the divisor with `Math.max(1.0F, ...)`. I prefer this to special-casing small counts because one expression keeps the existing shape of the formula. It also makes the zero check redundant, because an empty block list now yields a divisor of 1 and the plain speed, as before. I could clamp the final result against `speed` in `setMiningSpeed` instead. I don't, because that handler is shared by both tools and the pickaxe already never exceeds its speed by design. After the change, 5 blocks with speed 8 give 8, and 30 blocks still give 8 / 3. Twenty blocks halve the speed, which the old formula did too.

For the pickaxe I return the plain speed whenever the struck hardness is zero or below. This matches the existing treatment of instantly-breaking blocks, and vanilla probably refuses to break unbreakable blocks regardless of the speed. I also read the hardest block's hardness once into a local and guard the division against a non-positive value. Normally the hardest block cannot be softer than the struck one. However, the comparison loop reads each block at its own position, while the final read uses the ray-traced position, so I don't want to rely on that ordering for a division.

The comments in both branches describe the old numbers, so they need rewriting. The pickaxe example of 8, 1.5 and 3.0 giving 4.0 still holds and stays. A test should pin down the axe at 1, 5, 10 and 30 blocks with speed 8, expecting 8, 8, 8 and 8 / 3. It should also check that a pickaxe striking a block with hardness -1 returns the unchanged speed rather than a negative value.

@@ -133,17 +133,28 @@
             }
 
             float hardness = state.m_60800_(world, rayTraceResult.m_82425_());
+
+            // An unbreakable struck block reports a negative hardness. Scaling by it would give a
+            // negative speed, and one between -1 and 0 would slip past the -1 check in
+            // setMiningSpeed, so such a block, like one that breaks at once, keeps the tool speed.
+            if (hardness <= 0.0F) {
+                return speed;
+            }
+
+            float hardestHardness = hardestBlock.m_60800_(world, rayTraceResult.m_82425_());
             // Example: a tool speed of 8, a struck hardness of 1.5 and a hardest value of 3.0 give
-            // 4.0. Both hardness reads use the ray-traced position, not each block's own position.
-            return hardness == 0.0F ? speed : speed * hardness / hardestBlock.m_60800_(world, rayTraceResult.m_82425_());
+            // 4.0. Both hardness reads use the ray-traced position, not each block's own position,
+            // so the divisor is guarded on its own as well.
+            return hardestHardness <= 0.0F ? speed : speed * hardness / hardestHardness;
         } else if (tool.m_41720_() == GearItems.HOLY_AXE.get()) {
             List<BlockPos> aoeBlocks = AOETreeUtil.getBlocks(player, rayTraceResult.m_82425_());
-            // Speed shrinks as the tree grows. 30 blocks give a divisor of 3 and one third of the
-            // speed, 5 blocks give 0.5 and double the speed, and no blocks keep the speed
-            // unchanged.
-            float divisor = aoeBlocks.size() / 10.0F;
+            // Speed shrinks as the tree grows but never rises above the tool's own speed. Up to 10
+            // blocks, including none at all, keep the speed unchanged, 20 blocks halve it and 30
+            // blocks give a divisor of 3 and one third of the speed. A divisor below 1 would make
+            // a small tree mine faster than the plain tool, so it is held at 1.
+            float divisor = Math.max(1.0F, aoeBlocks.size() / 10.0F);
 
-            return divisor == 0.0F ? speed : speed / divisor;
+            return speed / divisor;
         }
 
         return -1.0F;
